The pillar feature runs for every chunk that decorates in the wheet dimension, yet only about one call in 500 places anything. Before it gets that far, each call can still fetch the structure template: the first call always does, and if the lookup comes back empty it is repeated on every later call. The placement path also allocates more than it needs. The feature should give up as cheaply as possible on the calls that will not place a tower. Where a tower lands, how often, and its mirror and rotation must not change.

Today m_142674_ does its work in a fixed order. It checks the level key against generate_dimensions. If the cached template is null it asks the structure manager for tower1, and it returns false if the template is still null. Only after that does it roll nextInt(1000000) + 1 <= 2000, the 1-in-500 chance. That order puts the costly step ahead of the cheap filter. On the first call, or on every call while the lookup keeps failing, a call that will fail the roll anyway still goes through m_8875_().m_74341_ with a freshly built ResourceLocation.

The feature is registered for SURFACE_STRUCTURES in the wheet biome. That makes m_142674_ a per-chunk call, and 499 of every 500 calls end at the roll. I want the roll to be the first real work after the dimension check. The lookup then happens only once a placement is actually going to be attempted. I keep the dimension check first because it uses no randomness and is a plain set lookup.

I thought about a flag that records a failed lookup and never retries. That would change behaviour, because the field comment promises that a failed lookup is retried, and it is a different concern from ordering the work. So I move the two template lines, and the null check that returns false, to just inside the roll's if. When the template is missing, the roll now runs first and the method then returns false. That matches the old outcome: false, nothing placed. The only new cost is one random draw on a call that returns false anyway, and the context random serves only this call.

The roll's outcome for a given random state does not change, because the template lookup never touched context.m_159776_(). The sequence of draws on a placing call stays the same: roll, nextInt(1), two column offsets, mirror, rotation, then the random passed to m_74390_. Worlds generated from the same seed get towers in the same places.

The placement path also has two smaller costs that are easy to remove. The base check builds new BlockPos(i, j, k), and the next line builds an identical spawnTo with + 0 offsets. I build spawnTo once and use it for both the base check and the placement. Mirror.values() and Rotation.values() each return a cloned array on every call, so I hold both in private static final arrays and index those instead. The indices stay nextInt(2) and nextInt(3), so the choice is still drawn from the first two Mirror constants and the first three Rotation constants. The existing comment stays true.

Two comments become false and need mending. The class header says the method loads and caches the template and then picks a column; it must now say the chance is rolled before the template is loaded. The template field comment says a failed lookup is retried on the next call; it becomes the next call whose roll passes. Nothing public changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their shape, so the registration in the mod's feature list compiles and behaves as before.

Two examples, both in the wheet dimension. Take a first call whose roll draws 5000, so 5001 > 2000. Today the method fetches and caches tower1 and then returns false. After the change it returns false straight away, and the fetch waits for the first passing roll. Now take a call that draws 1500, so 1501 <= 2000, on a column whose top block is Blocks.f_50440_. Both versions load the template if needed, draw the same offsets, mirror and rotation, and place at the same spawnTo. The new one skips one BlockPos and two array clones. If the template lookup keeps returning null, the old code looks it up on every call; the new code looks it up on roughly one call in 500.

A test should pin down three things. With a fixed seed, the set of positions, mirrors and rotations must match the current output. Calls outside the wheet dimension must still return false without drawing from the random. A call whose roll fails must return false without consulting the structure manager.

@@ -3,9 +3,9 @@
  * tower1 onto a surface block in the wheet dimension. feature() builds the instance and its
  * configured and placed holders with an empty modifier list, so all chance and position logic
  * lives in m_142674_. placedFeature() returns null until feature() has run. m_142674_ filters on
- * the level key, loads and caches the template, then picks one column inside the 16-by-16 area at
- * the context position. It checks the top block there and places the template on it with a random
- * mirror and rotation.
+ * the level key and rolls the chance, and only then loads and caches the template and picks one
+ * column inside the 16-by-16 area at the context position. It checks the top block there and
+ * places the template on it with a random mirror and rotation.
  */
 package net.mcreator.create_dimensions.world.features;
 
@@ -61,9 +61,14 @@
 	private final List<Block> base_blocks;
 	/**
 	 * Cached template; it stays null until a lookup returns one, so a failed lookup is retried on
-	 * the next call.
+	 * the next call whose chance roll passes.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Shared copies of the enum constants; values() returns a fresh array on every call.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 	public Piller1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of(Blocks.f_50440_);
@@ -73,16 +78,17 @@
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if(!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_()
-				.m_74341_(new ResourceLocation("austinsupercar_create_story", "tower1"));
-		if (this.template == null)
-			return false;
 		boolean result = false;
 		{
 			// nextInt(1000000) + 1 spans 1..1000000 and passes for 2000 of those values, a 0.2% or
-			// 1-in-500 chance per call.
+			// 1-in-500 chance per call. The roll comes before the template lookup, so the calls
+			// that fail it return false without touching the structure manager.
 			if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
+				if (this.template == null)
+					this.template = context.m_159774_().m_6018_().m_8875_()
+						.m_74341_(new ResourceLocation("austinsupercar_create_story", "tower1"));
+				if (this.template == null)
+					return false;
 				// nextInt(1) always returns 0, so k_iteration is 1 and the loop body runs exactly
 				// once.
 				int k_iteration = context.m_159776_().nextInt(1) + 1;
@@ -96,15 +102,16 @@
 					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 					// If the base is not Blocks.f_50440_ the single attempt is skipped and the
 					// method returns false.
-					if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+					// The same position serves for the base check and as the template origin.
+					BlockPos spawnTo = new BlockPos(i, j, k);
+					if (!base_blocks.contains(context.m_159774_().m_8055_(spawnTo).m_60734_()))
 						continue;
-					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// The template origin sits on the base block itself. Mirror is drawn from the
 					// first two Mirror constants and rotation from the first three Rotation
 					// constants. result becomes true only if this placement call reports success.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(MIRRORS[context.m_159776_().nextInt(2)])
+									.m_74379_(ROTATIONS[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74047_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						result = true;
